The channel information panel handles missing data inconsistently. When a channel's current show cannot be read, the age limit shows the error text, but the category name and logo from the previously shown channel stay on screen. A show without a synopsis (null) is treated as a failure and hides a perfectly valid age limit. The per-show and per-channel updates swallow every failure silently and leave stale text behind. A description hidden earlier also never reappears when a later show has one. Missing data should be marked clearly, part by part, and never left stale.

The panel has three entry points. setUpView fills everything from a channel. setUpChannel fills only the category name and logo. setUpShow fills only the age limit and description. All three drive their error handling through catch blocks, and that makes the outcome depend on where the first exception happens rather than on which piece of data is missing.

In setUpView the show part and the category part share one outer try. If getCurrentShowTime throws or returns null, or if filmHighlight is null so that equals("") throws, control jumps straight to the outer catch. That catch sets numberText to error_api and hides the description, but the category block is never reached. nameText and logoImage keep whatever the previous channel put there. The null-synopsis case is the worst of these. The show is fine and the age limit is readable, yet the panel reports an API error only because the description is absent. The inner fallback is also odd. It retries nameText.setText inside a catch and, if that fails, writes error_api into numberText and hides the description. That throws away show data which was already set correctly, and setText with a resource id should not fail in that way anyway.

setUpChannel and setUpShow catch everything and do nothing, and the header comment admits they leave the old text in place. ShowTimeActivity calls setUpShow with a show. A null show there leaves the previous show's age and description visible with no sign that anything went wrong. setUpShow also never touches descriptionText's visibility. If an earlier setUpView hid the description, a later show with a real synopsis gets its text set on a view that stays GONE.

I want to split the work into two independent pieces, one for the show and one for the category, and call them from every entry point. The show piece checks for a null show explicitly and marks it as an error: error_api in numberText, description hidden. Otherwise it sets the age limit with the same not_declared rule as before. It treats a null or empty synopsis as "no description", hiding the view, and otherwise makes the view visible and sets the text. The category piece keeps a try/catch, because it reaches through channel.categories.get(0). I do not want to lean on more of that collection's API than the code already uses. On failure it writes error_api into nameText and hides logoImage, so no stale icon remains. On success it makes the logo visible again. logoImage comes from findViewById, so it is a View and setVisibility is safe to call.

setUpView then only has to fetch the current show, with a small try/catch so a throwing or null channel turns into a null show. After that it hands the show and the channel to the two pieces. A null channel makes getCurrentShowTime throw, which gives a null show. The category piece catches its own NullPointerException, so the whole panel shows the error state without any outer catch. The same helpers back setUpShow and setUpChannel, so all three entry points behave the same way.

I considered keeping the single try in setUpView and only adding a null check on the synopsis. That would fix the most visible symptom, but the stale category after a missing show would remain, and setUpShow and setUpChannel would still be silent. Reusing the pieces is also simpler than keeping three subtly different copies of the same binding code. The old code already had that duplication between setUpShow and setUpView.

Take a channel whose current show has ageLimit 12 and filmHighlight null, and whose first category has a title and an icon. Today equals throws, numberText becomes error_api, the description is hidden, and the category shows the previous channel's name and logo. With the new code numberText shows "12", the description is hidden, and nameText and the logo show this channel's category.

Now call setUpShow with ageLimit 0 and filmHighlight "abc", right after a setUpView that hid the description. Today numberText shows the not_declared string and the description text is set but stays invisible. With the new code it shows not_declared and the description becomes visible with "abc". A null show passed to setUpShow today changes nothing. With the new code the panel shows error_api and hides the description.

Callers notice a few changes. setUpShow and setUpChannel no longer fail silently. setUpShow now controls the description's visibility. setUpView fills the category even when the show is missing. The logo is hidden when the category is missing. The header comment says the two partial setters leave old text in place, which becomes false, so I rewrite it. The comments inside setUpView about the null-synopsis path and the outer catch also go away with the code they describe. The age-limit comment moves along with its logic. The signatures stay the same, so ShowTimeActivity's setUpShow(show) and the field access in ChannelActivity still compile. getCurrentShowTime probably returns a ShowTime, since its result is read for filmHighlight and ageLimit just as setUpShow reads its parameter.

A test should pin down several cases. A channel with a null synopsis shows its age limit and hides the description. A null current show sets error_api in numberText while the category is still filled. An empty category list sets error_api in nameText and hides the logo, while the age limit and description stay correct. setUpShow with a null show shows error_api. setUpShow after a hidden description makes the description visible again when the new show has text.

@@ -1,8 +1,8 @@
 /*
  * Fills an information panel with the age limit, the first category's title and icon, and a show
- * description. setUpView reads all of these from the channel's current show. setUpChannel updates
- * only the category part and setUpShow only the show part; both ignore any failure and leave the
- * old text in place.
+ * description. setUpView reads the show part from the channel's current show and the category part
+ * from the channel itself. setUpChannel updates only the category part and setUpShow only the show
+ * part. Data that cannot be read is marked with the error string instead of leaving old text.
  */
 package hu.galbefen.tarrmobiltv.ui.channel.view;
 
@@ -35,57 +35,60 @@
     }
 
     public void setUpChannel(Channel channel) {
+        bindCategory(channel);
+    }
+
+    public void setUpShow(ShowTime show) {
+        bindShow(show);
+    }
+
+    public void setUpView(Channel channel) {
+        ShowTime show;
+        try {
+            show = channel.getCurrentShowTime();
+        } catch (Exception e) {
+            show = null;
+        }
+        // The show part and the category part are filled independently, so a missing current show
+        // does not leave the previous channel's category on screen and a missing category does not
+        // hide the show data.
+        bindShow(show);
+        bindCategory(channel);
+    }
+
+    private void bindShow(ShowTime show) {
+        if (show == null) {
+            // The show cannot be read, so the description is hidden rather than left showing old
+            // text.
+            numberText.setText(R.string.error_api);
+            descriptionText.setVisibility(GONE);
+            return;
+        }
+
+        // An age limit of 0 shows the not_declared string instead of the number.
+        if (show.ageLimit != 0) numberText.setText(String.valueOf(show.ageLimit));
+        else numberText.setText(R.string.not_declared);
+
+        // A missing or empty synopsis only hides the description; it is not an error.
+        String synopsis = show.filmHighlight;
+        if (synopsis == null || synopsis.isEmpty()) {
+            descriptionText.setVisibility(GONE);
+        } else {
+            descriptionText.setVisibility(VISIBLE);
+            descriptionText.setText(synopsis);
+        }
+    }
+
+    private void bindCategory(Channel channel) {
         try {
             nameText.setText(channel.categories.get(0).title);
             logoImage.setImageFromUrl(channel.categories.get(0).iconOrange);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void setUpShow(ShowTime show) {
-        try {
-            // An age limit of 0 shows the not_declared string instead of the number.
-            if (show.ageLimit != 0) numberText.setText(String.valueOf(show.ageLimit));
-            else numberText.setText(R.string.not_declared);
-            descriptionText.setText(show.filmHighlight);
-        } catch (Exception ignored) {
-        }
-    }
-
-    public void setUpView(Channel channel) {
-        try {
-            String synopsis = channel.getCurrentShowTime().filmHighlight;
-            // An empty synopsis hides the description. A null one makes equals throw, which lands
-            // in the outer catch and shows the error string.
-            if (synopsis.equals("")) {
-                descriptionText.setVisibility(GONE);
-            } else {
-                descriptionText.setVisibility(VISIBLE);
-                descriptionText.setText(synopsis);
-            }
-
-            int limit = channel.getCurrentShowTime().ageLimit;
-            if (limit != 0) numberText.setText(String.valueOf(limit));
-            else numberText.setText(R.string.not_declared);
-
-            // A missing first category only marks the category name as an error; the age limit and
-            // description set above are kept.
-            try {
-                nameText.setText(channel.categories.get(0).title);
-                logoImage.setImageFromUrl(channel.categories.get(0).iconOrange);
-            } catch (Exception e) {
-                try {
-                    nameText.setText(R.string.error_api);
-                } catch (Exception ignore) {
-                    numberText.setText(R.string.error_api);
-                    descriptionText.setVisibility(GONE);
-                }
-            }
+            logoImage.setVisibility(VISIBLE);
         } catch (Exception e) {
-            // Reached when the current show cannot be read, so the description is hidden rather
-            // than left showing old text.
-            numberText.setText(R.string.error_api);
-            descriptionText.setVisibility(GONE);
+            // No readable first category: mark the name as an error and hide the logo so the
+            // previous channel's category does not stay on screen.
+            nameText.setText(R.string.error_api);
+            logoImage.setVisibility(GONE);
         }
     }
 }
